Vendor cost export rows can only report a total cost equal to unit cost times quantity, recomputed on every call. Some vendor cost rules carry an agreed total for the whole quantity that differs from that product, for example a flat quoted price or a total rounded differently from the per-unit figure. Such a total cannot be exported today without distorting the unit cost. Callers need to be able to supply a total explicitly and have it exported as is, while still being able to get the computed figure for comparison. Rows with no explicit total must behave exactly as now.

Today the class holds a rule id and name, a description, a Quantity, a Money unit cost and three strings for part number, vendor name and UOM code. The total is not a field. getTotalCost returns unitCost.multiply(quantity) each time it is called, and the header comment and the Javadoc on that method both say so, the Javadoc adding that a null unitCost throws NullPointerException.

That design is neat for rules where the total really is the product of the two, but it leaves no way to express a total that the rule states on its own. The only lever a caller has is to fiddle the unit cost so the product comes out right, which corrupts the unit cost column in the export. What is missing is a place to put a total that belongs to the row rather than being derived from it.

I want an optional explicit total. A new private Money field, totalCost, defaults to null. getTotalCost returns it when it is non-null and otherwise falls back to the existing computation. Null as the "not set" marker fits the class: quantity and unitCost already use null to mean "not yet set" after the no-arg constructor, and Money is a reference type, so no extra flag is needed to represent absence.

The other shape the code suggests is to store the total eagerly in the constructors and setters, recalculating it whenever unitCost or quantity changes. I reject that because the header explicitly promises that the total follows the latest setter values, and keeping a cached product in sync across every setter is exactly the bookkeeping the current design avoids. An override that is consulted first and otherwise delegates to the live computation keeps that promise for every row that does not opt in.

Callers need three things beyond the field. setTotalCost sets or clears the explicit total; passing null returns the row to computed behaviour. isTotalCostExplicit tells an exporter whether the figure it is about to write was supplied or derived, which matters if it wants to flag the difference. getComputedTotalCost always returns unitCost.multiply(quantity), so someone can compare the agreed total with the arithmetic one even when an explicit value is set; getTotalCost delegates to it for the fallback so the multiplication lives in one place. I also add a constructor overload that takes the total between unitCost and partNum and chains to the existing eight-argument constructor. The existing constructor keeps its signature, and because the new one has nine parameters there is no overload ambiguity for any current call.

An example with the present lines: unitCost of 0.33 and quantity 3 give whatever Money.multiply yields for 0.33 times 3, and there is no way to make getTotalCost report a quoted 1.00 without changing unitCost. With the new lines, calling setTotalCost with 1.00 makes getTotalCost return 1.00, getComputedTotalCost still returns the product of 0.33 and 3, and isTotalCostExplicit returns true. Setting the total back to null makes getTotalCost return the product again.

A second example is the null case. A row built with the no-arg constructor and only setTotalCost called now returns the explicit total from getTotalCost without touching unitCost, whereas the present code throws NullPointerException on any such row. That is a behaviour change only for rows that opt in; a row without an explicit total and with a null unitCost still throws from getTotalCost, now via getComputedTotalCost. getComputedTotalCost itself throws on a null unitCost regardless of the explicit total, and its Javadoc says so.

One side effect to keep in mind: totalCost was a read-only bean property and now has a setter, so any export mapping that introspects bean properties probably sees it as writable. That seems harmless for an export carrier, but it is worth checking whether anything round-trips these objects through a property-based importer. The stored format of what gets written is unchanged for rows without an explicit total, since getTotalCost returns the same value as before for them.

The header comment and the getTotalCost Javadoc both become partly false, so they need rewording: the header must say the total is computed by default, that an explicit total may be set and cleared with null, and that quantity and unitCost only have to be set when no explicit total is present. The Javadoc on getTotalCost must describe the precedence and move the NullPointerException remark to the fallback path.

Tests should pin down that a row without an explicit total returns the same product as before and still tracks later setUnitCost and setQuantity calls; that an explicit total wins over the product and survives later changes to unitCost; that clearing it with null restores the computed value; that isTotalCostExplicit follows those transitions; that the nine-argument constructor populates every field, including the total; and that getTotalCost does not throw for a row with a null unitCost when an explicit total has been set.

@@ -1,9 +1,11 @@
 /*
  * Carries one vendor cost rule row for export: the rule id and name, a description, the quantity
- * and unit cost, and the part number, vendor name and UOM code. Total cost is not stored. It is
- * recomputed from unitCost and quantity on every call, so it always follows the latest setter
- * values. The no-arg constructor leaves quantity and unitCost null, and both must be set before
- * asking for the total.
+ * and unit cost, and the part number, vendor name and UOM code. By default total cost is not
+ * stored. It is recomputed from unitCost and quantity on every call, so it follows the latest
+ * setter values. A caller may instead set an explicit total, for rules whose agreed total differs
+ * from unit cost times quantity. That total is returned as is until it is cleared by setting it to
+ * null. The no-arg constructor leaves quantity, unitCost and the explicit total null; unless an
+ * explicit total is set, quantity and unitCost must be set before asking for the total.
  */
 package com.dortevia.fbdata.transformers.part;
 
@@ -16,6 +18,7 @@
   private String description;
   private Quantity quantity;
   private Money unitCost;
+  private Money totalCost;
   private String partNum;
   private String vendorName;
   private String uomCode;
@@ -33,6 +36,12 @@
     this.partNum = partNum;
     this.vendorName = vendorName;
     this.uomCode = uomCode;
+  }
+
+  public VendorCostExportData(int vendorCostRuleId, String vendorCostRuleName, String description, Quantity quantity,
+                              Money unitCost, Money totalCost, String partNum, String vendorName, String uomCode) {
+    this(vendorCostRuleId, vendorCostRuleName, description, quantity, unitCost, partNum, vendorName, uomCode);
+    this.totalCost = totalCost;
   }
 
   public int getVendorCostRuleId() {
@@ -76,10 +85,34 @@
   }
 
   /**
-   * Builds the total with Money.multiply on the current unit cost and quantity. A null unitCost
-   * throws NullPointerException here, because the method is called on it.
+   * Returns the explicit total when one has been set. Otherwise builds the total with
+   * Money.multiply on the current unit cost and quantity; in that case a null unitCost throws
+   * NullPointerException, because the method is called on it.
    */
   public Money getTotalCost() {
+    if (totalCost != null) {
+      return totalCost;
+    }
+    return getComputedTotalCost();
+  }
+
+  /**
+   * Sets an explicit total that getTotalCost returns instead of the computed one. Passing null
+   * clears it, so the total is computed from unitCost and quantity again.
+   */
+  public void setTotalCost(Money totalCost) {
+    this.totalCost = totalCost;
+  }
+
+  public boolean isTotalCostExplicit() {
+    return totalCost != null;
+  }
+
+  /**
+   * Always builds the total with Money.multiply on the current unit cost and quantity, ignoring any
+   * explicit total. A null unitCost throws NullPointerException here.
+   */
+  public Money getComputedTotalCost() {
     return unitCost.multiply(quantity);
   }
 
